When a notice arrives with a msg_type that the notice row code does not list, nothing is written to the row at all. If the row view was used before, the user sees the previous notice's name, texts, cover and action button, and taps lead to that previous notice. Such a notice should get a complete, readable row of its own: who it is from, its preview, its texts, cover and time, with working taps and no action button. Rows for the listed codes must look and behave exactly as they do today.

The `when` on `item.msg_type` ends in an `else` branch with an empty body. For any code without its own branch, `renderNoticeItem` therefore returns without touching the binding. The file's header comment promises that a reused binding never shows an earlier type's content, because each renderer sets the visibility of unused views and rebinds its listeners. That promise only holds when a renderer runs, and for an unlisted code none does.

Take a binding that last showed a notice with code 86017 and is now given one with code 70001, which has no branch. Under the present lines, `title`, `subTitle`, `time` and the cover keep the review notice's values, and `action` stays visible with the `btn_show_reason` text. The listeners still capture the review notice, so a tap on the row acts on the wrong item. On a binding that was never filled, the row probably shows whatever the layout file declares as defaults.

With the new branch the same 70001 notice goes to `renderNoticeUnknown`. That function hides `action`, fills the name, preview, space tag, time and cover from the new item, loads its portrait, and binds the row, cover, cover title, portrait and title again. Nothing the user can see or tap comes from the review notice any more. The old listener on `action` is still attached, but the view is GONE and cannot be tapped, which is how the like row already treats that button.

A simpler option is to send unlisted codes to `renderNoticeLike`. That row hides `subContent`, because for a like there is nothing to put there. For a code I know nothing about, dropping text silently is the wrong default. The notice may carry its whole message in `noticeContent` or `subContent`, and the user would see only a name and a preview. So the fallback writes both texts and lets each one disappear only when it is empty.

Hiding the whole row is the other obvious choice. I reject it because an item hidden inside a list usually leaves an odd gap, and because the user would never learn that a notice exists. An unlisted code most likely means the server has gained a notice kind that this version of the app does not know. Showing the parts that every notice has is the more useful answer until a dedicated renderer is written.

The fallback offers no reply button. The reply row passes a type number to `showInput` so that the caller can tell what is being replied to, and an unlisted code gives no basis for choosing that number. Guessing it could attach a reply to the wrong thing. Leaving the button out costs the user little, since the row itself still opens the content.

For taps, the row, the cover and the cover title go to `onClickCover`, while the portrait and title go to `onClickShower`. I considered giving the row the `clickItem` handler instead, as the comment and reply rows do, but its branch for unknown codes only logs. A tap that visibly does nothing is a poor result when the cover handler can already open the linked content.

Writing one more renderer by hand would mean a sixth copy of the same block. Each of the five existing renderers chooses between the cover image and the cover title, then sets `title`, `subTitle`, `spaceTag` and `time` from the same expressions. The review row even carries a comment saying that every renderer repeats the cover rule. So I collect these assignments in `renderNoticeBase` and let all six renderers call it. A rule that must hold for every row then has one place where it can be changed.

I keep `renderNoticeBase` to content only. The portrait stays outside, because the review row calls `portrait.loadImage("")` while the others load `item.showerPortrait`. Listeners stay in the renderers too, since the like row sends a row tap to `onClickCover` and the like-comment row sends it to `onClickItem`. Passing those differences as parameters would make the shared function harder to read than the few listener lines it would save.

For the listed codes the result must not change. Consider a like notice whose `cover` is empty and whose `coverTitle` is "Trip". Today `coverTitle` shows "Trip" and is visible, and `cover` is hidden. The same condition and the same assignments now run inside `renderNoticeBase`, so the outcome is identical. With a non-empty `cover`, the image is loaded and shown and the title text is hidden, again as before.

The order of some assignments does shift. `time` is now set before `content` and `subContent` in the review, comment, like-comment and reply rows, where it used to come after them. None of these assignments reads a view that another one writes, apart from `content.isVisible` and `subContent.isVisible`, which read the text set just above them, and those pairs stay together. The order therefore has no visible effect.

For the fallback, the edge case is a notice with little data. If `noticeContent` is empty and `subContent` is "See details", the `content` view is hidden and `subContent` shows "See details". If both are empty, both views are hidden and the row shrinks to name, preview, cover and time. One thing still has to be checked: whether `previewText` and `noticeContent` return something sensible for codes that the data class does not know either. If they return empty text, the row is sparse, but it is still correct.

Two comments become untrue and have to follow. The header must say that unlisted codes get a row too, and that the common part has moved into `renderNoticeBase`. The reply renderer's comment calls it the only one that keeps both `content` and `subContent`, which no longer holds once the fallback does the same. The signature of `renderNoticeItem` does not change, so callers keep compiling as they are.

A test should bind one `ItemNoticeBinding` twice, first with a code 86017 notice and then with an unlisted code. It should assert that `action` is GONE, that `title`, `subTitle` and `time` match the second notice, and that each of `content` and `subContent` is visible only when its text is non-empty. A second group should bind each listed renderer with an empty and a non-empty `cover` and check that exactly one of `cover` and `coverTitle` is visible. That pins down the shared rule for every row.

@@ -3,9 +3,10 @@
  * fills a category row, and renderNoticeItem fills a notice row. renderNoticeItem builds three
  * click handlers (shower, cover, item). These route through the ServiceInfo or ServiceUser that
  * ARouter provides. It then picks one private renderer by msg_type and passes it only the handlers
- * that renderer binds. Every renderer writes the same ItemNoticeBinding, so each one sets the
- * visibility of the views it does not use and rebinds its listeners. This keeps a reused binding
- * from showing an earlier type's content.
+ * that renderer binds. A msg_type without a renderer of its own goes to renderNoticeUnknown. Every
+ * renderer writes the same ItemNoticeBinding: renderNoticeBase fills the views that all rows share,
+ * and the renderer sets the visibility of the views it does not use and rebinds its listeners. This
+ * keeps a reused binding from showing an earlier type's content.
  */
 @file:JvmName("MultiItemType_Kt")
 
@@ -57,26 +58,10 @@
     apply {
         content.visibility = View.GONE
         portrait.loadImage("")
-        // Shows the cover image when a cover exists, otherwise the cover title text, so exactly
-        // one of the two is visible. Every renderer repeats this rule.
-        if (item.cover.isEmpty()) {
-            coverTitle.text = item.coverTitle
-            coverTitle.isVisible = true
-            cover.isVisible = false
-        } else {
-            cover.loadImage(item.cover)
-            cover.isVisible = true
-            coverTitle.isVisible = false
-        }
-        title.text = item.getShowerUserName()
-        // INVISIBLE rather than GONE keeps the tag's layout space, so the title does not shift
-        // between space and non-space showers.
-        spaceTag.visibility = if(item.showerIsSpace())View.VISIBLE else View.INVISIBLE
-        subTitle.text = item.previewText
+        renderNoticeBase(item)
         subContent.text = item.subContent
         // subContent is hidden when empty, so no blank line is left in the row.
         subContent.isVisible = subContent.text.isNotEmpty()
-        time.text = item.push_time.seconds.toPublishTime()
         action.text = ContextCompat.getString(root.context, R.string.btn_show_reason)
         action.isVisible = true
         portrait.setOnClickListener(null)
@@ -122,19 +107,7 @@
         subContent.visibility = View.GONE
         action.visibility = View.GONE
         portrait.loadImage(item.showerPortrait)
-        if (item.cover.isEmpty()) {
-            coverTitle.text = item.coverTitle
-            coverTitle.isVisible = true
-            cover.isVisible = false
-        } else {
-            cover.loadImage(item.cover)
-            cover.isVisible = true
-            coverTitle.isVisible = false
-        }
-        title.text = item.getShowerUserName()
-        subTitle.text = item.previewText
-        spaceTag.visibility = if(item.showerIsSpace())View.VISIBLE else View.INVISIBLE
-        time.text = item.push_time.seconds.toPublishTime()
+        renderNoticeBase(item)
         root.setOnDebouncedClickListener { onClickCover.invoke(it) }
         cover.setOnDebouncedClickListener { onClickCover.invoke(it) }
         coverTitle.setOnDebouncedClickListener { onClickCover.invoke(it) }
@@ -160,23 +133,11 @@
         subContent.visibility = View.GONE
 
         portrait.loadImage(item.showerPortrait)
-        if (item.cover.isEmpty()) {
-            coverTitle.text = item.coverTitle
-            coverTitle.isVisible = true
-            cover.isVisible = false
-        } else {
-            cover.loadImage(item.cover)
-            cover.isVisible = true
-            coverTitle.isVisible = false
-        }
-        title.text = item.getShowerUserName()
-        subTitle.text = item.previewText
-        spaceTag.visibility = if(item.showerIsSpace())View.VISIBLE else View.INVISIBLE
+        renderNoticeBase(item)
 
         content.text = item.noticeContent
         // Visibility follows the text, so an empty noticeContent leaves no empty block.
         content.isVisible = content.text.isNotEmpty()
-        time.text = item.push_time.seconds.toPublishTime()
         // actinText gets a trailing space only when it is non-empty: "ab" becomes "ab " and ""
         // stays "". The result is formatted into text_reply_html and parsed as legacy HTML, so
         // markup in the string resource is styled.
@@ -218,22 +179,10 @@
         content.visibility = View.GONE
         action.visibility = View.GONE
         portrait.loadImage(item.showerPortrait)
-        if (item.cover.isEmpty()) {
-            coverTitle.text = item.coverTitle
-            coverTitle.isVisible = true
-            cover.isVisible = false
-        } else {
-            cover.loadImage(item.cover)
-            cover.isVisible = true
-            coverTitle.isVisible = false
-        }
-        title.text = item.getShowerUserName()
-        subTitle.text = item.previewText
-        spaceTag.visibility = if(item.showerIsSpace())View.VISIBLE else View.INVISIBLE
+        renderNoticeBase(item)
 
         subContent.text = item.subContent
         subContent.isVisible = subContent.text.isNotEmpty()
-        time.text = item.push_time.seconds.toPublishTime()
         root.setOnDebouncedClickListener { onClickItem.invoke(it) }
         cover.setOnDebouncedClickListener { onClickCover.invoke(it) }
         coverTitle.setOnDebouncedClickListener { onClickCover.invoke(it) }
@@ -243,7 +192,61 @@
 }
 
 /**
- * Used for msg_type 69634 and 69635. It is the only renderer that keeps both content and
+ * Fills the views that every notice row shows in the same way: cover, title, preview, space tag and
+ * time. Listeners and the portrait differ between the rows, so each renderer sets them itself.
+ */
+private fun ItemNoticeBinding.renderNoticeBase(item: DataNotice) {
+    // Shows the cover image when a cover exists, otherwise the cover title text, so exactly one of
+    // the two is visible.
+    if (item.cover.isEmpty()) {
+        coverTitle.text = item.coverTitle
+        coverTitle.isVisible = true
+        cover.isVisible = false
+    } else {
+        cover.loadImage(item.cover)
+        cover.isVisible = true
+        coverTitle.isVisible = false
+    }
+    title.text = item.getShowerUserName()
+    subTitle.text = item.previewText
+    // INVISIBLE rather than GONE keeps the tag's layout space, so the title does not shift between
+    // space and non-space showers.
+    spaceTag.visibility = if(item.showerIsSpace())View.VISIBLE else View.INVISIBLE
+    time.text = item.push_time.seconds.toPublishTime()
+}
+
+/**
+ * Used for every msg_type without a renderer of its own. Such a code does not tell which text
+ * matters, so content and subContent are both shown unless they are empty. There is no action
+ * button, because the type that showInput expects is not known. The row and cover open the cover
+ * target, while portrait and title open the shower.
+ */
+private fun ItemNoticeBinding.renderNoticeUnknown(
+    item: DataNotice,
+    onClickShower: (View) -> Unit = {},
+    onClickCover: (View) -> Unit = {}
+) {
+    apply {
+        action.visibility = View.GONE
+        portrait.loadImage(item.showerPortrait)
+        renderNoticeBase(item)
+
+        content.text = item.noticeContent
+        content.isVisible = content.text.isNotEmpty()
+
+        subContent.text = item.subContent
+        subContent.isVisible = subContent.text.isNotEmpty()
+
+        root.setOnDebouncedClickListener { onClickCover.invoke(it) }
+        cover.setOnDebouncedClickListener { onClickCover.invoke(it) }
+        coverTitle.setOnDebouncedClickListener { onClickCover.invoke(it) }
+        portrait.setOnDebouncedClickListener { onClickShower.invoke(it) }
+        title.setOnDebouncedClickListener { onClickShower.invoke(it) }
+    }
+}
+
+/**
+ * Used for msg_type 69634 and 69635. Like the row for unlisted codes, it keeps both content and
  * subContent, each hidden only when empty. Its action sends type 1 to showInput with a hint naming
  * the shower.
  */
@@ -256,26 +259,13 @@
 ) {
     apply {
         portrait.loadImage(item.showerPortrait)
-        if (item.cover.isEmpty()) {
-            coverTitle.text = item.coverTitle
-            coverTitle.isVisible = true
-            cover.isVisible = false
-        } else {
-            cover.loadImage(item.cover)
-            cover.isVisible = true
-            coverTitle.isVisible = false
-        }
-        title.text = item.getShowerUserName()
-        subTitle.text = item.previewText
-        spaceTag.visibility = if(item.showerIsSpace())View.VISIBLE else View.INVISIBLE
+        renderNoticeBase(item)
 
         content.text = item.noticeContent
         content.isVisible = content.text.isNotEmpty()
 
         subContent.text = item.subContent
         subContent.isVisible = subContent.text.isNotEmpty()
-
-        time.text = item.push_time.seconds.toPublishTime()
         action.text = HtmlCompat.fromHtml(
             StringUtils.getString(
                 R.string.text_reply_html,
@@ -428,8 +418,10 @@
             renderNoticeReview(item,clickCover)
         }
 
+        // A code that is not listed above still gets a complete row, so a reused binding does not
+        // go on showing the notice it held before.
         else -> {
-
-        }
-    }
-}
+            renderNoticeUnknown(item, clickShower, clickCover)
+        }
+    }
+}
